The message dialog is fixed at construction: it shows the array it was given, and there is no way to update it. When the user accepts or refuses an invitation, the caller cannot drop that row or load a fresh list without building a new dialog. The click listener also cannot tell which message was tapped, because the adapter reports no item and the same id for every row. The dialog should be able to replace its messages and drop a single message while it stays open, with the window refitted. Taps should give access to the tapped message.

Today the constructor stores the JSONArray it receives and inflates the layout into a local variable `v`. It hands a `new MyAdapter()` straight to the ListView. It then measures `v` once with two UNSPECIFIED specs and sizes the window to a square of 1.5 times the measured width. Nothing keeps the adapter or the content view after the constructor returns. The dialog therefore has no way to tell the list that its data changed, and no way to remeasure.

The dialog lists share invitations, and the obvious next step after showing one is acting on it: accept it, refuse it, then see the list without that entry. With the present class, a caller that wants that has to dismiss the dialog and construct a new one, which flickers and loses the scroll position. The other option is to mutate the JSONArray it passed in and hope something redraws. Nothing does, because no one calls notifyDataSetChanged.

The second gap is in the adapter itself. `getItem` returns null and `getItemId` returns 0 for every position. The listener passed in is an AdapterView.OnItemClickListener. From inside it, `parent.getItemAtPosition(position)` yields null and the `id` argument is always 0. The caller can only find the message by reaching back into its own copy of the array by index. That breaks the moment the dialog's list and the caller's copy diverge, and after a removal they would.

I plan to keep references to the content view and the adapter in two new fields. The window sizing moves into a protected `fitWindowToContent()` that the constructor calls, so the same measurement can run again after the data changes. On top of that I add three public operations. `setMessages(JSONArray)` swaps the array, notifies the adapter and refits. `removeMessage(int)` drops one row and returns how many remain. `getMessage(int)` returns the JSONObject at a position, or null when there is none. `getItem` now delegates to `getMessage`, and `getItemId` returns the position. A listener can then read the tapped message through the standard AdapterView API without knowing about this class.

One alternative is to expose the adapter, or the field `jsonArray` as it stands, and let callers mutate and notify themselves. That spreads the refit logic into every caller, and it is easy to forget the remeasure. A second alternative is `JSONArray.remove(int)`. It mutates the caller's array in place, which is surprising for something the caller only handed over for display. I would rather not rely on it. Instead, `removeMessage` copies every element except the removed one into a fresh JSONArray and routes it through `setMessages`. All changes then go through one path that notifies and refits. The caller's original array is never modified.

Null handling falls out of the same path. `setMessages(null)` and a null constructor argument both become an empty JSONArray. Previously a null array would have thrown from `getCount` as soon as the ListView asked for a count. An empty list is the friendlier reading of "no messages". `removeMessage` ignores positions below 0 or at or beyond `jsonArray.length()` and returns the current length unchanged. A stale position from a double tap then does nothing instead of removing the wrong row. `getMessage` uses `optJSONObject`, which yields null for an out-of-range index or a non-object element. `getItem` therefore never throws.

The sizing arithmetic stays the same. The old code computed `(int)(v.getMeasuredWidth()*1.5)` twice for width and height. The new method computes it once and passes it for both, so a 400px measured width still gives a 600px by 600px window. A 250px width gives 375 by 375, as before. The constructor comments about measuring before the dialog is shown and about the square window move onto `fitWindowToContent`, where that logic now lives, and they stay accurate there.

One edge case deserves attention. After the last message is removed, the list has no rows. The measured width is then probably only whatever padding and fixed-width views the layout holds, so the refit can shrink the window to something small. I think the right response belongs to the caller: `removeMessage` returns 0 in that case, and the caller most likely dismisses the dialog. I do not want to dismiss automatically inside the dialog, because a caller that plans to reload with `setMessages` would see the dialog vanish.

The adapter's own comment currently says it reads the same array the constructor received. Once `setMessages` replaces the field, that is no longer true. The comment has to say instead that the adapter reads whichever array is current. `getView` already reads `jsonArray` at call time, so it follows the new array without any change. That includes the existing clear-then-fill of `tvTime` and `tvInviter` and the substring of the converted time.

A caller will notice two changes. `getItemAtPosition` now returns the row's JSONObject instead of null, and the `id` passed to `onItemClick` equals the position instead of 0. Any existing listener that ignored both keeps working. A listener that compared the item to null or checked for id 0 would see different values. That is unlikely to be intentional, given that those values carried no information.

Two examples make the new behaviour concrete. Take an array of three invitations and a tap on row 1. Today the listener sees item null and id 0. With the new lines it sees the object at index 1 and id 1. Calling `removeMessage(1)` then builds a two-element array from indices 0 and 2, notifies the adapter and refits the window. It returns 2, and the caller's three-element array is untouched. Calling `removeMessage(5)` on that two-element list returns 2 and changes nothing.

A test should pin down a few things. `getItem` returns the same object as `jsonArray.optJSONObject(position)`, and `getItemId` equals the position. `removeMessage` with an in-range index returns length minus one and preserves the order of the remaining elements. Out-of-range and negative indices leave the count unchanged. `setMessages(null)` yields a count of 0. The window attributes after construction still have equal width and height, each equal to the int of 1.5 times the measured width.

@@ -30,23 +30,19 @@
     Window window;
     JSONArray jsonArray;
     ListView listView;
+    View contentView;
+    MyAdapter adapter;
     public MessagesDialog(@NonNull Context context,JSONArray jsonArray,AdapterView.OnItemClickListener onItemClickListener) {
         super(context, R.style.dialog);
         this.context = context;
         window = getWindow();
-        this.jsonArray = jsonArray;
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_messages, null);
-        setContentView(v);
-        listView = (ListView) v.findViewById(R.id.listview);
-        listView.setAdapter(new MyAdapter());
-        // Measures the content at its natural size with no limits, so getMeasuredWidth() is valid
-        // before the dialog is ever shown.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-
-        // Both dimensions come from the measured width, so the window is square. For example, a
-        // 400px measured width gives a 600px by 600px window.
-        setWindowLayout((int)(v.getMeasuredWidth()*1.5), (int)(v.getMeasuredWidth()*1.5));
+        this.jsonArray = jsonArray == null ? new JSONArray() : jsonArray;
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_messages, null);
+        setContentView(contentView);
+        listView = (ListView) contentView.findViewById(R.id.listview);
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
+        fitWindowToContent();
         listView.setOnItemClickListener(onItemClickListener);
     }
 
@@ -60,11 +56,61 @@
         window.setAttributes(param);
     }
 
+    /**
+     * Measures the content at its natural size with no limits, so getMeasuredWidth() is valid
+     * before the dialog is ever shown, and sizes the window from it. Both dimensions come from
+     * the measured width, so the window is square. For example, a 400px measured width gives a
+     * 600px by 600px window.
+     */
+    protected void fitWindowToContent(){
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        int size = (int)(contentView.getMeasuredWidth()*1.5);
+        setWindowLayout(size, size);
+    }
+
+    /**
+     * Replaces the listed messages, for example after a fresh list has been loaded, and refits
+     * the window to the new rows. A null array is shown as an empty list.
+     */
+    public void setMessages(JSONArray messages){
+        jsonArray = messages == null ? new JSONArray() : messages;
+        adapter.notifyDataSetChanged();
+        fitWindowToContent();
+    }
+
+    /**
+     * Drops the message at the given row, for example once the invitation has been accepted or
+     * refused. The array passed in by the caller is left untouched. Positions outside the list
+     * are ignored. Returns the number of rows left.
+     */
+    public int removeMessage(int position){
+        if(position < 0 || position >= jsonArray.length()){
+            return jsonArray.length();
+        }
+        JSONArray remaining = new JSONArray();
+        for(int i = 0; i < jsonArray.length(); i++){
+            if(i != position){
+                remaining.put(jsonArray.opt(i));
+            }
+        }
+        setMessages(remaining);
+        return remaining.length();
+    }
+
+    /**
+     * Returns the message shown at the given row, or null if there is none.
+     */
+    public JSONObject getMessage(int position){
+        return jsonArray.optJSONObject(position);
+    }
+
 
 
     /**
-     * The row count follows jsonArray.length(), and the adapter reads the same array the
-     * constructor received.
+     * The row count follows jsonArray.length(), and the adapter reads whichever array is current,
+     * so it follows setMessages and removeMessage. getItem gives the row's JSONObject and
+     * getItemId its position.
      */
     class MyAdapter extends BaseAdapter{
 
@@ -75,12 +121,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return getMessage(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
